The test host repeats the same small steps in several places. Reaching a private field by reflection (look it up, make it accessible) is written out three times: for the frame buffer, for the game screen's static fields and for the music player. Digging the activity's layout out of the content view is written twice: for the game view and for the banner. Each copy has to be kept in step with the others. Each step should live in one place, and every helper should behave exactly as it does today.

The host reaches into the game in two repeated ways. The constructor looks up `frameBuffer` on the view's class, calls `setAccessible(true)` and reads it. `screenField` does the same lookup-and-open for a name on `GameScreen`. `playing` does it again for `mediaPlayer` on the music's class. Separately, both the constructor and `banner()` fetch `android.R.id.content`, cast its first child to a `ViewGroup` and pick a child from it: 0 for the game view, 1 for the banner. If the layout nesting changes, or the field access needs different handling, every copy must be found and changed together.

I want one private static helper that takes a class and a field name and returns the declared field, already made accessible. `screenField` becomes a call to it with `GameScreen.class`. The constructor and `playing` pass the runtime class they use today, `view.getClass()` and `music.getClass()`. I considered routing everything through `screenField` with an extra parameter. But its name and signature are used by other tests (`screenField("popUpScrollY")`, `popUp()`), so it stays exactly as it is and delegates. For the layout, one private instance method returns the activity's top-level `ViewGroup`. The constructor takes child 0 from it and `banner()` takes child 1. The constructor may call it because `activity` is assigned on the line before, and Java allows a final field to be read once it has been set.

Behaviour must not move. The helper still uses `getDeclaredField`, so a field declared only in a superclass is still not found, just as now, and the same `NoSuchFieldException` comes out. The constructor still wraps every `ReflectiveOperationException` in an `AssertionError`, because `resetGameState` and the new helper both throw that type inside the existing try. `playing` and `screenField` still declare `ReflectiveOperationException`, so callers such as `GameHost.playing(Assets.Stheme)` compile unchanged. Nothing else in the file needs to change. `popUp()` and `resetGameState()` already go through `screenField`.

Two examples. Today `screenField("popUp")` runs `GameScreen.class.getDeclaredField("popUp")`, opens it and returns it, and `popUp()` reads its int. With the helper, the same call returns the same `Field` object state, and a test that expects `walk[2]` from `popUp()` sees the same number. Today `banner()` returns child 1 of the first child of the content view. Afterwards it returns child 1 of the same `ViewGroup` through the shared method, so the check that the banner is `View.GONE` after a purchase reads the same view.

No new test is needed because the existing tests already exercise every path. They construct the host, which covers the frame buffer field and child 0. Other tests read static screen fields, check the banner's visibility and check that the theme is playing. If any of these broke, the matching test would fail straight away.

@@ -41,11 +41,8 @@
 			resetGameState();
 			controller = Robolectric.buildActivity(SampleGame.class).setup();
 			activity = controller.get();
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-			Field field = view.getClass().getDeclaredField("frameBuffer");
-			field.setAccessible(true);
-			frameBuffer = (Bitmap) field.get(view);
+			view = layout().getChildAt(0);
+			frameBuffer = (Bitmap) declared(view.getClass(), "frameBuffer").get(view);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -162,19 +159,33 @@
 		throw new AssertionError("no gem at " + column + "," + row);
 	}
 
-	static Field screenField(String name) throws ReflectiveOperationException {
-		Field field = GameScreen.class.getDeclaredField(name);
+	/**
+	 * Finds a field the given class itself declares, made accessible whatever its modifiers.
+	 */
+	private static Field declared(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	static Field screenField(String name) throws ReflectiveOperationException {
+		return declared(GameScreen.class, name);
 	}
 
 	static int popUp() throws ReflectiveOperationException {
 		return screenField("popUp").getInt(null);
 	}
 
+	/**
+	 * The layout the activity shows: the game's view first, the banner second.
+	 */
+	private ViewGroup layout() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	View banner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		return layout().getChildAt(1);
 	}
 
 	Screen current() {
@@ -182,8 +193,6 @@
 	}
 
 	static boolean playing(Music music) throws ReflectiveOperationException {
-		Field player = music.getClass().getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		return ((MediaPlayer) player.get(music)).isPlaying();
+		return ((MediaPlayer) declared(music.getClass(), "mediaPlayer").get(music)).isPlaying();
 	}
 }
